The net search screen only ever shows the bare translation. When a single word is looked up, the dictionary response usually also carries pronunciations and a list of meanings, but all of that is thrown away, so the result is barely more useful than a machine translation. When those details are present in a successful response, the result should also show the British and American phonetic spellings (or the general one) and each meaning on its own line, beneath the translation. Sentences and responses without these details should look exactly as they do today.

Today `translation` sends the text through `YouDaoApi.sendRequest`. In `onResponse` it parses the body into a `JSONObject`. When `errorCode` equals "0" it reads only the `translation` field as a string, strips quotes and square brackets from it with `delete`, and posts that to `mView.showResult` through `mHandler`. Every other field in the response is ignored. For a one-word lookup the dictionary probably returns more than the translation, namely an optional `basic` object with phonetic spellings and an `explains` array of meanings. That is the part a dictionary user wants, and the presenter drops it.

The cause is simply that the success branch reads only one field. The parsed `jsonObject` is already in hand, so the extra information costs no further request. It only has to be read and formatted. I want a small private helper that takes the whole response object and returns a string of extra lines. If there is nothing to add, it returns an empty string. The success branch then shows `delete(translation)` followed by that string.

I don't want to run the details through `delete`, even though the code nudges that way. `delete` works on the raw text of a JSON array and removes every double quote and bracket. That is tolerable for the translation, which is how it has always been shown, but it would damage a meaning that really contains quotes or brackets. So I read `explains` as a `JSONArray` and take each element with `optString`. The values arrive already unescaped and don't need stripping. The translation keeps going through `delete` unchanged, so its text stays exactly as it is now.

Everything in the helper uses the tolerant `opt` and `isNull` accessors rather than `getString` and friends. A missing or malformed `basic` object then just means no extra lines. It never throws a `JSONException` that would turn a good translation into the "翻译失败" failure path. `optJSONObject("basic")` returns null when the field is absent or not an object, and in that case the helper returns "". One trap needs care here. On the platform's `org.json`, `optString` on an explicit JSON null gives the text "null", not the fallback. So for the phonetic keys I check `isNull(key)` first, and for each array element I check `explains.isNull(i)`. Blank strings after `trim` are skipped too, so no empty lines appear.

For pronunciation, the response can probably carry `uk-phonetic`, `us-phonetic` and a general `phonetic`, and the general one often repeats the British one. Showing all three would look redundant. So I show the British and American spellings with the labels "英 " and "美 " when they exist. Only if neither is present do I fall back to the general `phonetic`, unlabelled. The phonetic helper returns whether it appended anything, which keeps that fallback decision simple. Each spelling is wrapped in square brackets, the usual dictionary convention. These brackets are added after `delete` has run on the translation, so they survive.

The layout puts each item on its own line, separated by "\n", after the translation. The view probably shows the result in a plain text widget that honours line breaks. That is worth checking, but it needs no change to `NetSearchContract.View`, because `showResult` still receives a single string. The constructor, `start`, and `translation` keep their signatures. The activity builds the presenter with `new NetSearchPresenter(this)`, and that keeps working as before.

Take a response whose `translation` is the array text ["你好"]. Suppose its `basic` object holds `uk-phonetic` "həˈləʊ", `us-phonetic` "həˈloʊ", `phonetic` "həˈləʊ" and `explains` ["int. 喂；哈罗", "n. 表示问候"]. Today the view shows 你好. Afterwards it shows 你好, then a line 英 [həˈləʊ], then 美 [həˈloʊ], then int. 喂；哈罗, then n. 表示问候. Now take a sentence whose response has a `translation` but no `basic`. The helper returns "", and the view shows exactly what `delete` produced before.

Other edge cases follow from the same checks. Suppose `basic` has only `phonetic`. Then one unlabelled bracketed line appears, followed by the meanings. If `explains` is missing, only the pronunciation lines appear. An `explains` entry that is JSON null or blank is skipped. A non-"0" `errorCode` and a parse failure of the body still go through `onFailure` and show "翻译失败", because I leave those branches alone. The call to `mView.dismissProgress()` and the log of `result` are also unchanged.

Besides the code, the file's header comment says the success path takes only the translation field and posts it. That will no longer be true, so I reword it to mention the appended details. I also add a sentence to the comment above `delete` saying that only the translation passes through it. Otherwise a later reader might route the details through it as well. The new import is `org.json.JSONArray`, from the same package the file already uses.

A test of the helper should feed it parsed `JSONObject`s and pin down several things. A response without `basic` must give "". British and American spellings must appear with their labels and suppress the general one. The general one must appear alone when it is the only spelling. Explicit JSON nulls must not show up as "null", and blank meanings must be skipped. The meanings must keep their quotes and brackets. A further check should confirm that the first line of the shown result still equals what `delete` gives for the translation text.

@@ -1,7 +1,8 @@
 /*
  * Sends text through YouDaoApi.sendRequest with an OkHttp Callback. onResponse reads the body, and
- * when errorCode is "0" it takes the translation field and strips quotes and brackets from it. It
- * then posts the result to the main thread for showResult; a failure shows "翻译失败". start does
+ * when errorCode is "0" it takes the translation field and strips quotes and brackets from it. If
+ * the response also carries a basic object, its phonetic spellings and explains follow on their own
+ * lines. It then posts the result to the main thread for showResult; a failure shows "翻译失败". start does
  * nothing on this screen.
  */
 package com.example.mydictionary.netsearch;
@@ -18,6 +19,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,10 +68,12 @@
                     // failure.
                     if (jsonObject.getString("errorCode").equals("0")) {
                         final String translation = jsonObject.getString("translation");
+                        // The details never throw, so a translation without them is still shown.
+                        final String text = delete(translation) + basicDetails(jsonObject);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.showResult(delete(translation));
+                                mView.showResult(text);
                             }
                         });
                     } else {
@@ -86,9 +90,57 @@
 
     /**
      * Strips JSON array punctuation, so the text ["hello","hi"] becomes hello,hi. replaceAll
-     * treats the quote as a literal character in the regex.
+     * treats the quote as a literal character in the regex. Only the translation goes through it;
+     * the details from basic are read as JSON values and keep their own quotes and brackets.
      */
     private String delete(String s) {
         return s.replaceAll("\"", "").replace("[", "").replace("]", "");
     }
+
+    /**
+     * Builds the dictionary details shown after the translation: the phonetic spellings and the
+     * explains from the optional basic object, one per line. Returns an empty string when the
+     * response has no basic object, as for most sentences, so only the translation is shown.
+     */
+    private String basicDetails(JSONObject jsonObject) {
+        JSONObject basic = jsonObject.optJSONObject("basic");
+        if (basic == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean uk = appendPhonetic(builder, basic, "uk-phonetic", "英 ");
+        boolean us = appendPhonetic(builder, basic, "us-phonetic", "美 ");
+        if (!uk && !us) {
+            appendPhonetic(builder, basic, "phonetic", "");
+        }
+        JSONArray explains = basic.optJSONArray("explains");
+        if (explains != null) {
+            for (int i = 0; i < explains.length(); i++) {
+                if (explains.isNull(i)) {
+                    continue;
+                }
+                String explain = explains.optString(i).trim();
+                if (!explain.isEmpty()) {
+                    builder.append("\n").append(explain);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one phonetic spelling in brackets on a new line. isNull is checked first because
+     * optString turns a JSON null into the text "null". Returns whether anything was appended.
+     */
+    private boolean appendPhonetic(StringBuilder builder, JSONObject basic, String key, String label) {
+        if (basic.isNull(key)) {
+            return false;
+        }
+        String phonetic = basic.optString(key).trim();
+        if (phonetic.isEmpty()) {
+            return false;
+        }
+        builder.append("\n").append(label).append("[").append(phonetic).append("]");
+        return true;
+    }
 }
